The observable list of cash register notices is tied to the moment it is requested. On a register left on one screen all day, a notice whose visibility starts later never appears, and one whose visibility has ended stays up. The observed list should follow the clock, within about a minute, and be current again as soon as someone returns to it. Nothing should be queried while nobody is observing. Observers may receive the same list again on each refresh. Permission filtering, the employee it is based on and the one-off list read stay as they are.

The observable read path takes System.currentTimeMillis() once, into currentTimeMillis, and hands that number to cashRegisterNoticeDao.getAllCurrentlyVisibleLiveData. The DAO returns a LiveData whose query is bound to that value. Everything after that only maps what this one source emits through the permission filter. So the question the database keeps answering is which notices were visible when the method ran, not which are visible now.

LiveData hides this because it looks live. Room probably re-runs the query when the notice table changes, so a sync does reach the screen, but it re-runs it with the same bound time. New rows arrive, and they are still judged against the old moment. The passing of time alone triggers nothing, since no table is touched when a visibility window opens or closes.

Take a LiveData obtained at 09:58:00 and a notice visible from 10:00:30 to 12:00:00. Under the present lines the query asks about 09:58:00, the notice is outside its window, and it stays out at 10:05 and at 11:00 for as long as the same object is observed. The opposite case is a LiveData obtained at 11:59:00. The notice is in the first result, and at 15:00 it is still there, even if a sync rewrites the table at 12:30, because the bound time is still 11:59:00.

This matters because of who holds these objects. Both main activities, the ordinary one and the desktop one, ask for this LiveData, and a register's main screen can stay open for a whole shift. The one-off read, getAllCurrentlyVisible, doesn't have the problem, since whoever calls it wants a single reading at that instant. I leave it alone.

The time is a query parameter, so a new time needs a new source from the DAO. A MediatorLiveData is already the right shape for that, because it can drop one source and take another while its observers stay attached. I therefore turn the anonymous mediator into a small private subclass, VisibleNoticeLiveData, which owns the current source, and getAllCurrentlyVisibleLiveData returns an instance of it. The declared return type remains the raw LiveData, so both activities compile and observe exactly as they do now.

The subclass hooks onActive and onInactive. When the first active observer arrives it queries at once and schedules the next refresh on a main-looper Handler. When the last one goes away it cancels the scheduled task. Tying the work to observation means a backgrounded screen costs nothing, and coming back to it gives a fresh query instead of waiting out the remainder of an interval. The visible consequence is that the query time is now the moment of observation, not the moment the method is called.

With a 60-second interval the first example comes out differently. Observed from 09:58:00, the refreshes fall at roughly 09:59:00, 10:00:00 and 10:01:00. The one at 10:00:00 still misses the notice, and the one at 10:01:00 picks it up, about half a minute after its start. In the second example, observation from 11:59:00 refreshes around 12:00:00 and 12:01:00, so the expired notice is gone by the latter at the latest. A lag of at most about a minute seems fine for a notice on a till.

I considered scheduling exactly at the next window boundary instead of polling. That would need the start and end of every notice, including those not yet visible, and this query only returns the ones that are. It would call for another DAO query and some care about system clock changes. Fetching every row and filtering by time in memory has a similar cost and would duplicate a rule that SQL already owns. One cheap indexed-or-not read per minute over what is probably a small table is the simpler trade.

Swapping sources has a few traps. The mediator keeps its last value while the new source is loading, so the list does not blink empty between refreshes. On going inactive I also detach the old source and don't just let the mediator unplug it. Otherwise the next activation would reconnect it first and could deliver rows for an outdated time just before the fresh query answers. That is why onInactive ends by detaching and onActive starts with no source at all.

The order inside refresh matters too. The next run is posted before the source is added. If adding a source delivers a value synchronously and an observer reacts by unsubscribing, onInactive then runs with the task already in the queue and can cancel it. Posting afterwards would leave a task ticking with nobody observing. Every one of these methods runs on the main thread, because LiveData calls its hooks there and the Handler uses the main looper, so no locking is needed.

Each refresh sets a value even when the rows have not changed. I thought about comparing lists to suppress repeats, but that relies on how CashRegisterNotice defines equality. If it compares only an identifier, for example, an edited text would be swallowed. Observers probably cope already, since every table write can re-emit. The branch that seeds the mediator from an already initialised source goes away as well. A LiveData just created by the DAO probably holds no value yet, and if it did, adding it as a source would deliver that value upon observation.

The permission side doesn't move. The employee is still looked up once when the method is called, and each emission still goes through filterByPermissionForLiveData with that employee, so a null employee keeps producing whatever that filter gives today. filterForEmployee is used from elsewhere in the program, so it stays even though the mapping here calls the instance method directly. The Function1 import loses its only purpose and goes, and the header comment has to say that the query is repeated while observed.

A test should use a fake DAO that records the times it is asked for and hands out a MutableLiveData for each. It should pin down that nothing is requested before observation, that one request happens on activation, and that advancing the main looper by a minute produces a second request with a later time. It should also check that an emission from the replaced source no longer reaches the observer, that the earlier value survives until the new source emits, and that no request follows once the observer is removed. A last case should confirm that a notice restricted to another permission group stays hidden after a refresh.

@@ -3,16 +3,19 @@
  * the current employee through shared preferences and a separate EmployeeRepository, then fetch
  * the rows whose visibility window contains the current time. They then drop notices restricted to
  * permission groups the employee is not in. The LiveData path applies that same filter to every
- * value the DAO emits. replaceAll clears the table before inserting the new list.
+ * value the DAO emits, and while it is observed it repeats the query with a fresh time, so notices
+ * appear and disappear as their visibility windows open and close. replaceAll clears the table
+ * before inserting the new list.
  */
 package io.evvirix.velescore.data.cash_register_notice;
-import kotlin.jvm.functions.Function1;
 
 import androidx.lifecycle.MediatorLiveData;
 
 
 import androidx.lifecycle.LiveData;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.evvirix.velescore.core.shared_prefs_manager.VelesSharedPrefs;
 import io.evvirix.velescore.data.accounts.employee.Employee;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class CashRegisterNoticeRepository {
+
+    // How often the observed notices are queried again; a notice can appear or disappear at most
+    // about this much later than its visibility window says.
+    private static final long VISIBILITY_REFRESH_INTERVAL_MS = 60_000L;
 
     private final CashRegisterNoticeDao cashRegisterNoticeDao;
 
@@ -98,28 +105,16 @@
         return filterByPermission(noticeList, currentEmployee);
     }
 
+    /**
+     * Returns the visible notices as LiveData that follows the clock while it is observed. The
+     * same list may be delivered again on a refresh, even if no notice has changed.
+     */
     public LiveData getAllCurrentlyVisibleLiveData(Application application) {
         // The employee is fetched once here, so every later LiveData value is filtered for that
         // employee.
         Employee currentEmployee = getCurrentEmployee(application);
-        long currentTimeMillis   = System.currentTimeMillis();
-
-        LiveData liveDataList = cashRegisterNoticeDao.getAllCurrentlyVisibleLiveData(currentTimeMillis);
-
-        // Maps every value of the source through the permission filter
-        Function1<List, List> filterFunction = list -> filterForEmployee(this, currentEmployee, list);
-        MediatorLiveData mappedLiveData;
-        // If the source already holds a value, the mediator starts with its filtered form, so
-        // observers do not have to wait for the next emission.
-        if (liveDataList.isInitialized()) {
-            mappedLiveData = new MediatorLiveData(filterFunction.invoke((List) liveDataList.getValue()));
-        } else {
-            mappedLiveData = new MediatorLiveData();
-        }
-        final MediatorLiveData target = mappedLiveData;
-        // Each emission from the source is filtered and then set on the mediator.
-        mappedLiveData.addSource(liveDataList, value -> target.setValue(filterFunction.invoke((List) value)));
-        return mappedLiveData;
+        // The time is not fixed here; the returned object reads the clock for every query.
+        return new VisibleNoticeLiveData(currentEmployee);
     }
 
     public void replaceAll(List<CashRegisterNotice> noticeList) {
@@ -128,4 +123,52 @@
         cashRegisterNoticeDao.deleteAll();
         cashRegisterNoticeDao.insertAll(noticeList);
     }
+
+    /**
+     * Visible notices for one employee. While it is observed, the visibility query is repeated
+     * with the current time at a fixed interval.
+     */
+    private final class VisibleNoticeLiveData extends MediatorLiveData<List<CashRegisterNotice>> {
+
+        private final Employee employee;
+        private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+        private final Runnable refreshTask   = this::refresh;
+        private LiveData<List<CashRegisterNotice>> source;
+
+        private VisibleNoticeLiveData(Employee employee) {
+            this.employee = employee;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // The last value may be long out of date, so the query runs at once.
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            refreshHandler.removeCallbacks(refreshTask);
+            super.onInactive();
+            // Without this, the next activation could deliver rows for an outdated time first.
+            detachSource();
+        }
+
+        private void refresh() {
+            // Scheduled first, so that onInactive can still cancel it if an observer leaves while
+            // the new source is being added.
+            refreshHandler.postDelayed(refreshTask, VISIBILITY_REFRESH_INTERVAL_MS);
+            detachSource();
+            // The time is bound into the query, so a new time needs a new source. The last
+            // filtered value stays in place until the new source emits.
+            source = cashRegisterNoticeDao.getAllCurrentlyVisibleLiveData(System.currentTimeMillis());
+            addSource(source, notices -> setValue(filterByPermissionForLiveData(employee, notices)));
+        }
+
+        private void detachSource() {
+            if (source == null) return;
+            removeSource(source);
+            source = null;
+        }
+    }
 }
